The exchange list has no notion of a chosen account. The listener interface already declares onItemSelected, but nothing ever calls it. Tapping a row outside its exchange button does nothing through the adapter, and nothing marks which account the user picked. Callers need three things: to hear when a row is tapped, to see that row highlighted, and to read or set the chosen account in code. The selection should clear when a new account list arrives. It should also survive row recycling without the highlight moving to the wrong row.

Right now the adapter has one interaction. In getView, a click listener goes on holder.exchangeBtn, and it forwards the account at the captured position to listener.onExchangeClick when a listener is set. The OnExchangeListener interface also declares onItemSelected(int position, View view, AccountInfo.Account account), but nothing in the adapter calls it. Any implementer of the interface has to write a body for a callback that never fires. The adapter also keeps no state about a chosen row, so it cannot say which account is selected and cannot draw one row differently from the others.

That gap is where I want the feature. The interface already says what the callback carries: the position, the view that was tapped, and the account. So the adapter should own the row tap, remember the position, highlight that row, and report it through the existing callback. Its signature stays as it is, so existing implementers keep compiling unchanged.

For the state I plan a single int field, selectedPosition, starting at a public constant NO_SELECTION with value -1. Storing the position rather than the account object matches how the rest of the adapter works. getItemId returns the position, the exchange click looks the account up by position, and I avoid any dependence on how AccountInfo.Account compares for equality. That class lives elsewhere, and I do not want to rely on equals being meaningful there.

Storing a position has one cost. setAccounts swaps in an entirely new list, and position 2 in the old list is not the same account as position 2 in the new one. So setAccounts sets selectedPosition back to NO_SELECTION before notifyDataSetChanged. I considered keeping the selection when the index still fits the new list. That would silently point at a different account, which is worse than dropping the selection. I will say this in a comment on setAccounts, because it is behaviour a caller can observe.

For programmatic access I add getSelectedPosition, setSelectedPosition, clearSelection and getSelectedAccount. setSelectedPosition treats any position below 0 or at or beyond accountList.size() as a request to clear. That lets a caller restore a saved index without first checking the list length. It redraws through notifyDataSetChanged but deliberately does not call the listener. Code that sets the selection already knows about it, and echoing it back would invite loops in callers that react to onItemSelected by setting the selection.

getSelectedAccount returns null when nothing is selected. It also re-checks the bounds, not just the sentinel. accountList is the caller's own list, taken by reference in setAccounts, so a caller can shrink it in place without calling setAccounts. A bare accountList.get(selectedPosition) would then throw IndexOutOfBoundsException. The bounds check makes a stale index read as "nothing selected" instead.

In getView, two things happen on every call, not only for new views. First, convertView.setActivated(position == selectedPosition). ListView recycles row views, so a recycled view that was the highlighted row must be switched off explicitly when it comes back for another position. Otherwise the highlight would appear to jump around while scrolling. I choose the activated state over selected because ListView manages a child's selected state itself during layout and would likely overwrite it. Activated is only driven by the list in choice mode, which this list probably does not use. The layout can style the row with a state-list drawable keyed on state_activated.

Second, I set a click listener on convertView. It records the position, calls notifyDataSetChanged so the old and new rows redraw, and then calls listener.onItemSelected with the position, the row view and accountList.get(position), guarded by the same null check as the exchange button. The exchange button stays a separate clickable child, so tapping it still goes only to onExchangeClick and does not change the selection. That keeps the two actions distinct. Tapping the row that is already selected fires onItemSelected again with the same values, which seems right for a tap.

One side effect is that making the row root clickable probably stops a ListView OnItemClickListener from receiving taps on these rows. Any screen that relies on that would need to move to onItemSelected. Because the selection callback already lives on this adapter's listener interface, routing row taps through it is the consistent choice. Whether any screen wires an item-click listener on this list still has to be checked.

Take a list of three accounts A, B, C. Today, tapping the middle row away from its button does nothing through the adapter, and every row looks the same. With the change, selectedPosition becomes 1, the middle row is drawn activated, and the listener receives onItemSelected(1, middleRowView, B). getSelectedAccount() then returns B. If the caller next calls setAccounts with a two-element list [D, E], selectedPosition returns to -1, no row is activated, and getSelectedAccount() returns null. Calling setSelectedPosition(5) on that two-element list also leaves the selection at -1, while setSelectedPosition(0) activates D's row without calling the listener.

Comments need updating too. The class header describes only the exchange button and setAccounts, so it gains a sentence on row selection and the reset. The comment over getView is still accurate about holder lookups but should mention that the activated state and row listener are applied on every call. The interface methods get short javadoc stating when each one fires.

A test should pin down several behaviours. Tapping a row reports that row's position and account through onItemSelected and makes getSelectedPosition return it. A recycled view bound to a non-selected position comes back not activated. setAccounts clears the selection. Out-of-range positions passed to setSelectedPosition clear it. setSelectedPosition never triggers the listener. getSelectedAccount returns null rather than throwing after the backing list shrinks under a stored index.

@@ -4,6 +4,8 @@
  * set through setListener, and nothing happens when no listener is set. Accounts arrive through
  * setAccounts, which swaps in the caller's list and asks the view to redraw; until then the list
  * is empty and no rows appear.
+ * A tap elsewhere on a row selects it: the row is drawn activated and the listener's onItemSelected
+ * receives its position, view and account. Setting a new account list clears the selection.
  */
 package com.q1.sdk.adapter;
 
@@ -23,14 +25,25 @@
 
 public class ExchangeAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<AccountInfo.Account> accountList = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
 
     public ExchangeAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Swaps in the caller's list and clears any selection, since a position picked in the old
+     * list does not name the same account in the new one.
+     */
     public void setAccounts(List<AccountInfo.Account> accountList) {
         this.accountList = accountList;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -49,10 +62,43 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws, without calling the listener. A position
+     * outside the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= accountList.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the account in the selected row, or null when no row is selected or the stored
+     * position no longer fits the current list.
+     */
+    public AccountInfo.Account getSelectedAccount() {
+        if (selectedPosition < 0 || selectedPosition >= accountList.size()) {
+            return null;
+        }
+        return accountList.get(selectedPosition);
+    }
+
 
     /**
      * Recycled rows reuse the holder from their tag, yet every view reference in it is refreshed
-     * by id on each call, so no holder field is read before these lookups run.
+     * by id on each call, so no holder field is read before these lookups run. The activated
+     * state and the row click listener are likewise applied on every call.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,6 +129,20 @@
                 }
             }
         });
+
+        // Rows are recycled, so the activated state has to be set on every call or a reused view
+        // would keep the highlight of the row it showed before.
+        convertView.setActivated(position == selectedPosition);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onItemSelected(position, view, accountList.get(position));
+                }
+            }
+        });
         return convertView;
     }
 
@@ -103,8 +163,15 @@
     }
 
     public interface OnExchangeListener {
+        /**
+         * Called when the user taps a row outside its exchange button, after the row has become
+         * the selected one. Not called for selections made through setSelectedPosition.
+         */
         void onItemSelected(int position, View view, AccountInfo.Account account);
 
+        /**
+         * Called when the user taps a row's exchange button; the selection is left unchanged.
+         */
         void onExchangeClick(View view, AccountInfo.Account account);
     }
 }
